When a Config is built with the default cache directory, getCacheDir hands back an empty string. The compressor then gets "" as its storage directory, so compressed files go to no real location. Meanwhile cacheFolder holds a perfectly good folder name that nothing turns into a path. An unset cache directory, whether null or empty, should resolve to a usable location: the configured folder under the app's own pictures storage, the same place ImageCompressor uses. The folder and the directory should also stay consistent until a caller chooses an explicit path. A path set explicitly must keep working exactly as it does today.

cacheDir is meant to be a full path and cacheFolder a bare folder name, and the field comment says plainly that Config does not keep them in step. The mask-driven constructor gives cacheFolder the default "ImageCompress" and cacheDir the default "". getCacheDir simply returns this.cacheDir. Any Config that relies on the defaults therefore reports "" as its cache directory, even though it has a folder name and a non-null Context from which a real path could be built.

That empty string is not harmless. The compressor builder receives config.getCacheDir() directly through .cacheDir(...). An empty directory there means compressed output has no real place to go. The only reason this rarely bites is that ImageCompressor, when it sets a folder, also computes a path and calls setCacheDir with it. It builds that path as getExternalFilesDir("Pictures") plus File.separator plus the folder name. Any other route to a Config skips that step and ends up with "". That includes the defaults constructor, a caller that never touches the folder, and a caller that passes null.

I want an unset cacheDir to mean "derive it". An explicit path should always win. When cacheDir is null or empty, getCacheDir should build the path from the context and cacheFolder the same way ImageCompressor does. The derived location then matches what the component already uses. Because the lookup happens in the getter rather than once at construction, it also follows later changes. If setCacheFolder or setContext changes things while cacheDir is unset, the next getCacheDir reflects the new folder or context. That is the "keep them in step" behaviour the current comment says is missing, but only for the case where nobody has asked for a specific path.

I considered filling cacheDir inside the constructors instead. That would fix the defaults case, but the stored path would go stale as soon as setCacheFolder is called. It would also call into the Context during construction, which a plain settings holder should not need to do. I also considered making setCacheFolder rewrite the last segment of cacheDir. That would break a caller who deliberately points cacheDir somewhere unrelated to the folder name. It would also change the meaning of the existing order in ImageCompressor, which calls setCacheFolder and then setCacheDir. Resolving lazily, and only when unset, leaves every explicitly set path untouched.

The derivation needs two edge cases handled. First, getExternalFilesDir can return null when external storage is not available. ImageCompressor's string concatenation would then produce a path starting with "null". Here I fall back to context.getFilesDir(), which is always present for the app. Second, cacheFolder itself may be null or empty, because the string fields are never checked. In that case I return the base directory itself rather than appending an empty or "null" segment. I use new File(base, cacheFolder).getPath(). For an ordinary folder name that gives the same string as joining with File.separator. This needs an import of java.io.File. context is guaranteed non-null by the constructor and setContext checks, so the helper can dereference it safely.

Take a Config built through the mask constructor with bits 512 and 1024 set, so cacheFolder is "ImageCompress" and cacheDir is "". Today getCacheDir returns "". With the new lines it returns the path of getExternalFilesDir("Pictures") with "/ImageCompress" appended. After setCacheFolder("Thumbs") it returns the same base with "/Thumbs". Now take a Config where setCacheDir was given "/data/out". Today and afterwards getCacheDir returns "/data/out", whatever cacheFolder says. ImageCompressor always stores a non-empty computed path before it builds the compressor, so what it reads is unchanged.

setCacheDir keeps storing exactly what it is given, and it still creates or checks nothing itself. Its comment should now say that passing null or "" returns to the derived default. getExternalFilesDir may create the app's Pictures directory when it is queried, but that is the platform's behaviour, not something Config adds. The doc on setCacheFolder currently says changing the folder leaves cacheDir as it was. That stays true for a set cacheDir, but the derived path now follows the new name, so the comment has to say so.

Several comments become partly false and need mending. The field comment claims the two values are never kept in step. The mask-constructor comment notes the defaults match ImageCompressor except cacheDir, and it should explain that the empty default is now resolved on read. Its example, where mask 1026 replaces cacheDir with "", is still accurate about what gets stored. The field keeps holding "", so I leave that example alone.

A test should pin down four behaviours. A defaults-built Config returns a non-empty path ending in the folder name. Changing the folder while cacheDir is unset changes the reported path. An explicit path survives a later setCacheFolder unchanged. Resetting cacheDir to "" or null brings back the derived path. A context whose external files dir is null should yield a path under the internal files directory, and a null cacheFolder should yield the base directory itself.

@@ -11,10 +11,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 public final class Config {
     /**
-     * cacheDir is a full path and cacheFolder only a folder name; Config does not keep them in
-     * step, so a caller that changes one must update the other.
+     * cacheDir is a full path and cacheFolder only a folder name. A null or empty cacheDir means
+     * "not set": getCacheDir then derives the path from the context and cacheFolder, so the two
+     * stay in step. Once cacheDir holds a path it wins, and a caller that changes cacheFolder
+     * must update cacheDir too.
      */
     private String cacheDir;
     private String cacheFolder;
@@ -32,7 +36,8 @@
     public /* synthetic */ Config(Context context, int unCompressMinPx, int maxPx, int maxSize, boolean enablePxCompress, boolean enableMatrixCompress, boolean enableQualityCompress, boolean forcePxCompress, boolean enableReserveRaw, String cacheFolder, String cacheDir, int defaultsMask, DefaultConstructorMarker defaultArgsMarker) {
         // Bit 1 is never tested because context has no default. For example, mask 1026 (2 | 1024)
         // replaces unCompressMinPx with 1000 and cacheDir with "", and passes the rest through.
-        // These defaults match ImageCompressor's starting fields except cacheDir.
+        // These defaults match ImageCompressor's starting fields except cacheDir, whose empty
+        // default getCacheDir resolves to cacheFolder under the app's Pictures directory.
         this(context, (defaultsMask & 2) != 0 ? 1000 : unCompressMinPx, (defaultsMask & 4) != 0 ? 1200 : maxPx, (defaultsMask & 8) != 0 ? 200 : maxSize, (defaultsMask & 16) != 0 ? true : enablePxCompress, (defaultsMask & 32) != 0 ? false : enableMatrixCompress, (defaultsMask & 64) != 0 ? true : enableQualityCompress, (defaultsMask & 128) != 0 ? true : forcePxCompress, (defaultsMask & 256) != 0 ? true : enableReserveRaw, (defaultsMask & 512) != 0 ? "ImageCompress" : cacheFolder, (defaultsMask & 1024) != 0 ? "" : cacheDir);
     }
 
@@ -66,11 +71,31 @@
     }
 
     public final String getCacheDir() {
-        return this.cacheDir;
+        if (this.cacheDir != null && this.cacheDir.length() != 0) {
+            return this.cacheDir;
+        }
+        return resolveDefaultCacheDir();
     }
 
     /**
-     * Stores the path as given; no directory is created or checked.
+     * Builds the default cache path the same way ImageCompressor does: cacheFolder under the
+     * app's external "Pictures" directory, or under the internal files directory when external
+     * storage is not available. A null or empty cacheFolder gives the base directory itself.
+     */
+    private String resolveDefaultCacheDir() {
+        File base = this.context.getExternalFilesDir("Pictures");
+        if (base == null) {
+            base = this.context.getFilesDir();
+        }
+        if (this.cacheFolder == null || this.cacheFolder.length() == 0) {
+            return base.getPath();
+        }
+        return new File(base, this.cacheFolder).getPath();
+    }
+
+    /**
+     * Stores the path as given; no directory is created or checked. Passing null or an empty
+     * string returns getCacheDir to the path derived from the context and cacheFolder.
      */
     public final void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
@@ -145,7 +170,8 @@
     }
 
     /**
-     * Changing the folder name leaves cacheDir as it was.
+     * Changing the folder name leaves a set cacheDir as it was; while cacheDir is unset, the
+     * path returned by getCacheDir follows the new name.
      */
     public final void setCacheFolder(String cacheFolder) {
         this.cacheFolder = cacheFolder;
